The success screen throws away everything it knows when it closes. It receives a "result" bundle with the check's code, message and pass image path, but whichever way the user leaves (return button, back key or retry button), the caller gets no result data. The check's outcome therefore never reaches a caller that opened this screen for a result. Such a caller should get the original "result" bundle back, a result code that reflects whether the code was "0", and an indication of whether the user chose to run the check again.

Today onCreate pulls the "result" bundle out of the launching intent and reads "code", "msg" and "passImgPath" from it. Only the image path is actually used, to fill the success ImageView. The code is turned into a local boolean isSuccess, which is true only when code is exactly "0" and then goes out of scope unused. The message is read and ignored. The return button calls finish() and nothing else. The retry button starts LivenessMainActivity and then finishes too, without leaving any result behind.

So the screen has the outcome in hand but never reports it. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. Any activity that opens the success screen through startActivityForResult would see every exit as a cancellation. It could not tell a passed check from the user simply backing out, and it would not get the pass image path that this screen was given.

What I want is a single place that builds the reply: an Intent carrying the untouched "result" bundle under the same "result" key it arrived with, plus a boolean for success and a boolean for retry. The result code is RESULT_OK when the code was "0" and RESULT_CANCELED otherwise. I am putting that in one private method, deliverResult(boolean retry), and calling it from each exit path just before the screen finishes.

The bundle has to outlive onCreate for this to work, so it becomes a field, resultBundle. The local isSuccess becomes a field of the same name, so the value the code already computes finally has a use. The comment above that line still holds, because the expression is the same "0".equals(code). The literal "result" moves into a constant so the key used for reading and for returning cannot drift apart. I also add constants for the two flag keys, so the extra names appear only once.

There are three exits. The return button calls deliverResult(false) and then finish(). The back key is the second exit: the activity does not override it today, so pressing back finishes with no result. I add an onBackPressed override that calls deliverResult(false) and then super, which finishes as before. It would be odd if the hardware back key and the on-screen return button reported differently. The retry button calls deliverResult(true) before startActivityForResult and finish. setResult only has to happen before finish(), so its position relative to starting the new check does not matter. Calling it first keeps the ordering obvious.

I considered sending the result only from the return button. That leaves back and retry reporting a bare cancellation, which is the very ambiguity I am trying to remove, so all three paths go through the same method. I also considered splitting code and msg into separate top-level extras. Handing back the whole bundle is simpler, keeps whatever keys the producer put in it, and means a caller that already knows how to read "result" can read it the same way here.

For the retry case I am not trying to route the new check's result back to the original caller. The screen launches LivenessMainActivity with request code 99 and then finishes at once, so any result of that launch lands on a finished activity. Fixing that would mean changing how the relaunch is started. That is a separate question, and the existing comment about request code 99 and the back stack stays accurate. What the caller does learn now is that the screen closed because the user asked for another attempt, through the retry flag set to true.

Edge cases: onCreate already dereferences the bundle without a null check, so by the time any button or the back key can fire, resultBundle is non-null. If the intent lacked "result", the activity would have crashed in onCreate long before that. deliverResult therefore needs no null guard of its own, and adding one would suggest a case that cannot occur. isSuccess defaults to false, but it is assigned in onCreate before any exit is possible. releaseViews in onStop and onDestroy clears only the view fields. The two new fields are plain data and can stay. The back key can also be pressed after onStop has run, and it still finds them intact.

For example, take a launching intent whose "result" bundle has code "0", msg "ok" and a valid image path, and suppose the user taps return. Today the caller receives RESULT_CANCELED and a null data intent. With the change, the caller receives RESULT_OK and an intent whose "result" extra is that same bundle, with "isSuccess" true and "retry" false. Now take code "1" with the user tapping retry. Today the caller again gets RESULT_CANCELED with no data. With the change it gets RESULT_CANCELED, the bundle, "isSuccess" false and "retry" true. In both cases the screen finishes exactly as before, and the retry still starts LivenessMainActivity with actions "1279" and actionsNum "3".

For existing callers nothing visible changes. LivenessMainActivity opens this screen whenever its code equals its pass constant. It probably uses plain startActivity, in which case setResult is simply ignored and behaviour is identical. The UI test that taps btn_return still sees the activity finish after the tap; the only addition is a result set beforehand. No layout, resource id or public name changes, and the image loading path is untouched.

A test should pin down three things. First, tapping btn_return on a screen started with code "0" yields RESULT_OK, carries the same bundle under "result", and has "retry" false. Second, pressing back with a non-"0" code yields RESULT_CANCELED with "isSuccess" false. Third, tapping btn_again yields "retry" true and still starts LivenessMainActivity with the usual "liveness" extras.

@@ -33,6 +33,25 @@
     private ImageView returnIcon;
     private ImageView btnAgain;
 
+    /**
+     * Key of the bundle this screen reads from its launching intent and hands back to its caller.
+     */
+    private static final String EXTRA_RESULT = "result";
+    /**
+     * Key of the flag that tells the caller the user chose to run the check again.
+     */
+    private static final String EXTRA_RETRY = "retry";
+    /**
+     * Key of the flag that tells the caller whether the code in the result was "0".
+     */
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+
+    /**
+     * The "result" bundle of the launching intent, kept so it can be returned to the caller.
+     */
+    private Bundle resultBundle;
+    private boolean isSuccess;
+
     @Override	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,7 @@
             @Override	
             public void onClick(View v) {
                 // 返回
+                SuccessActivity.this.deliverResult(false);
                 SuccessActivity.this.finish();	
             }
         });
@@ -65,6 +85,9 @@
                 intent.putExtra("liveness",bundle);
                 // The activity passes request code 99 and then finishes, so the success screen
                 // leaves the back stack.
+                // The caller is told first that the user chose to retry, since this screen
+                // finishes right after launching the new check.
+                SuccessActivity.this.deliverResult(true);
                 SuccessActivity.this.startActivityForResult(intent, 99);
                 SuccessActivity.this.finish();
             }
@@ -74,8 +97,10 @@
         returnIcon.setVisibility(View.INVISIBLE);
 
         Intent intent = SuccessActivity.this.getIntent();
-        // The intent must carry a "result" bundle, because it is read with no null check.
-        Bundle bundle = intent.getBundleExtra("result");
+        // The intent must carry a "result" bundle, because it is read with no null check. The
+        // bundle is kept so that it can be handed back to the caller when the screen closes.
+        Bundle bundle = intent.getBundleExtra(EXTRA_RESULT);
+        this.resultBundle = bundle;
         String code = bundle.getString("code");
         String msg = bundle.getString("msg");
         String passImgPath = bundle.getString("passImgPath");//通过图片路径
@@ -89,7 +114,7 @@
         }
         LogUtils.error("SuccessActivity");
         // This is true only when code is exactly the string "0".
-        boolean isSuccess = "0".equals(code);
+        this.isSuccess = "0".equals(code);
 
     }
 
@@ -97,6 +122,29 @@
     protected void onResume() {
         super.onResume();
         LogUtils.error("onResume");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen like the return button, so it hands back the same result.
+        this.deliverResult(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the "result" bundle back to the activity that opened this screen, so a caller that used
+     * startActivityForResult learns the outcome of the check. The result code is RESULT_OK when the
+     * code was "0" and RESULT_CANCELED otherwise; the extras also say whether the user asked to
+     * run the check again.
+     *
+     * @param retry true when the screen is closing because the retry button was tapped
+     */
+    private void deliverResult(boolean retry) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, this.resultBundle);
+        data.putExtra(EXTRA_IS_SUCCESS, this.isSuccess);
+        data.putExtra(EXTRA_RETRY, retry);
+        this.setResult(this.isSuccess ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void releaseViews() {
